Formatting a duration breaks at the lowest raw value. For Long.MIN_VALUE, a nanosecond count of -2^62, the magnitude does not fit back into the raw form, so the days, hours, minutes and seconds all come out negative behind the minus sign. The same happens one raw value higher. Both should render like any other negative duration, with one leading minus and positive parts. The rendering code also keeps asking whether a value is infinite after both infinities have been answered, and it repeats its separator handling for each part. Please rework it so it reads plainly, with all other output unchanged.

The raw form keeps a count in the upper 63 bits and a unit in the low bit, 0 for nanoseconds and 1 for milliseconds. To render a negative duration, format writes the minus first and then folds j to its magnitude: it shifts the count out, negates it, shifts it back left by one and puts the unit bit on again. Everything after that reads the repacked j. The step back into packed form is where the trouble starts.

A count can be as low as -2^62, but the highest positive count that survives the left shift is 2^62 - 1. For raw Long.MIN_VALUE the count is -2^62, its negation is 2^62, and shifting that left by one gives 2^63, which wraps to Long.MIN_VALUE again. So the folding returns the value it was given, still negative, and the comment promising that the components come from the magnitude is wrong for this input.

Following that input through the present lines, getValueIn yields -53375 for DAYS, and the remainders give -23 hours, -53 minutes, -38 seconds and -427387904 nanoseconds. The minus is already in sb, so by the time the seconds part starts the buffer holds "--53375d -23h -53m ". The fraction that follows has a minus sign where its first digit should be, and the helper that pads and trims fractions is probably not ready for that, so I expect the call to fail rather than print something odd.

Raw Long.MIN_VALUE + 1 has the same count with the millisecond bit set, and it wraps the same way. It lies below the encoding of negative infinity, so I doubt that anything produces it on purpose. Still, one cause covers both values, and one remedy should cover both. The next raw value up has the count -(2^62 - 1), whose negation fits, so the fault is confined to these two.

The cause is not the negation itself. A long holds 2^62 with ease; only the packed form does not. The natural remedy is to stop repacking: take the count out once, negate it as a plain long, and derive every component from it. The unit bit can still be read from the untouched j, because nothing overwrites j any more. A special case that returns a fixed text for the lowest value would hide the symptom and leave the fragile step in place.

Once the count is a plain long, getValueIn no longer suits this method, since it accepts a packed value. I could add a variant that accepts a count and a unit, but then each component would still be a separate conversion of the same number followed by a remainder. It is simpler to split the count once into whole seconds and leftover nanoseconds, and to take days, hours, minutes and seconds from the whole seconds by division. getValueIn itself stays as it is for anyone who wants a single unit.

The two routes agree wherever the old one was right. Converting to a coarser unit truncates toward zero, and dividing a non-negative count first to seconds and then to hours gives the same quotient as dividing straight to hours. Overflow is no concern, because every step makes the number smaller. The one multiplication turns at most 999 leftover milliseconds into 999000000 nanoseconds, which fits in an int.

With the new lines, raw Long.MIN_VALUE has a count of 2^62, or 4611686018427387904 nanoseconds. That splits into 4611686018 whole seconds and 427387904 nanoseconds, and the seconds into 53375 days, 23 hours, 53 minutes and 38 seconds. With the parentheses that several negative parts get, the text should be "-(53375d 23h 53m 38.427387904s)". One raw value higher, the same count in milliseconds should give "-(53375995583d 15h 36m 27.904s)".

An ordinary value shows that nothing else moves. Raw 180123001 is a count of 90061500 milliseconds. Today the conversions give 1 day, 25 hours reduced to 1, 1501 minutes reduced to 1, 90061 seconds reduced to 1, and 500000000 nanoseconds. The new split gives 90061 whole seconds and the same 500000000 nanoseconds, and from those 1 day, 1 hour, 1 minute and 1 second. Both lead to "1d 1h 1m 1.5s".

The checks for infinity in the component section have no work to do. Both infinite encodings are answered near the top of format, and folding a finite negative value cannot produce one of them: the only count that would fold to the positive infinity belongs to the negative one. So hours, minutes, seconds and nanos each carry a branch that never runs. Splitting the count once lets all four go, and a short comment can say why the count is finite at that point. isInfinite is public and stays.

The assembly of the text has a similar repetition. Hours, minutes and seconds each compute nextParts, append a space if parts is above zero, and store nextParts at the end of the block, while days sets parts to 1 directly. I want one small private helper that writes the separator when needed and returns the new count. Days can use it too, since no space is written when the count is zero. Nothing inside the blocks reads parts between its start and its end, so raising it at the start is safe.

I considered collecting the parts in a list and joining them with spaces. That would also remove the repetition, but it needs an extra string for each part, and the seconds part writes straight into the StringBuilder. Keeping the builder and the counter is the smaller step, and the counter is needed afterwards to decide on parentheses. The conditions that produce "0h" and "0m" stay exactly as they are, because they define the visible format.

The divisors deserve names, as 86400 and 1000000000 are easy to misread in a row of divisions, so I would put them beside the other constants as private ones. The description at the top of the file says that format asks getValueIn for each whole component, which stops being true and has to follow. The call to getDurationAssertionsEnabled beside the folding throws its result away and belongs to the repacking, so it goes too; the static initialiser probably makes the same call already.

A test should pin the two lowest raw values to the texts above, since only their results change. Around them it should fix raw -6 as "-3ns", the millisecond example and its negative, a day with only minutes as "1d 0h 5m", and hours with only seconds as "2h 0m 3s". Zero and both infinities belong there as well, because they return before the new arithmetic. One oddity I leave alone is raw 1, a zero count tagged as milliseconds: it has no part to write, now or afterwards, so its text is empty.

@@ -1,9 +1,10 @@
 /*
  * Converts and formats durations packed into single longs, working only on the raw value through
  * static helpers. getValueIn unpacks a raw value and its unit bit and converts it with TimeUnit.
- * format folds a negative value to its magnitude, asks getValueIn for each whole component and
- * passes the leftover sub-second part to appendFraction. getValueIn and format both test the two
- * infinity constants before any unpacking, so those values never reach the shift-and-convert path.
+ * format unpacks the raw value itself, turns a negative count into its magnitude, splits that once
+ * into whole seconds and leftover nanoseconds, and uses appendFraction for the sub-second digits.
+ * getValueIn and format both test the two infinity constants before any unpacking, so those values
+ * never reach the arithmetic.
  */
 package com.gardebex.free_diy.view;
 
@@ -18,6 +19,13 @@
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     public static final int ZERO = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     // raw encodings of positive and negative infinity
     static {
@@ -127,6 +135,22 @@
         return durationUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
     }
 
+    /**
+     * Begins one more part of a rendered duration: appends a space when another part precedes it
+     * and returns the new part count. The sign is not a part, so no space follows it.
+     */
+    private static int startPart(StringBuilder sb, int parts) {
+        if (parts > 0) {
+            sb.append(' ');
+        }
+        return parts + 1;
+    }
+
+    /**
+     * Renders a raw duration from days down to seconds, such as "1d 2h 3m 4.5s"; a duration under
+     * one second is given in ms, us or ns. A negative value, down to the lowest raw long, gives the
+     * text of its magnitude behind a single minus.
+     */
     public static String format(long j) {
         if (j == 0) {
             return "0s";
@@ -142,66 +166,54 @@
         if (isNegative) {
             sb.append('-');
         }
-        // Negates the count but keeps the unit bit, so the components below come from the
-        // magnitude while the sign is already in sb. Example: raw -6 (count -3, nanoseconds)
-        // becomes 0 + (3 << 1) = 6.
-        if (j < 0) {
-            j = (((int) j) & 1) + ((-(j >> 1)) << 1);
-            boolean unused = kotlin.time.DurationJvmKt.getDurationAssertionsEnabled();
-        }
-        long days = getValueIn(j, DurationUnit.DAYS);
-        int hours;
-        if (isInfinite(j)) {
-            hours = 0;
+        // Negates the bare count and never packs it again, so the components below come from the
+        // magnitude while the sign is already in sb. The lowest count, -2^62, has no positive
+        // packed form, but its negation fits a plain long. Example: raw -6 (count -3, nanoseconds)
+        // becomes 3.
+        long count = j >> 1;
+        if (isNegative) {
+            count = -count;
+        }
+        // Both infinities have returned above, so the count is finite and is split just once, into
+        // whole seconds and the nanoseconds left over.
+        long totalSeconds;
+        int nanos;
+        if ((((int) j) & 1) == 0) {
+            totalSeconds = count / NANOS_PER_SECOND;
+            nanos = (int) (count % NANOS_PER_SECOND);
         } else {
-            hours = (int) (getValueIn(j, DurationUnit.HOURS) % ((long) 24));
-        }
-        int minutes = isInfinite(j) ? 0 : (int) (getValueIn(j, DurationUnit.MINUTES) % ((long) 60));
-        int seconds = isInfinite(j) ? 0 : (int) (getValueIn(j, DurationUnit.SECONDS) % ((long) 60));
-        int nanos;
-        if (isInfinite(j)) {
-            nanos = 0;
-        } else if (((int) j & 1) == 1) {
-            nanos = (int) ((j >> 1) % 1000 * 1000000);
-        } else {
-            nanos = (int) ((j >> 1) % 1000000000);
-        }
+            totalSeconds = count / MILLIS_PER_SECOND;
+            nanos = (int) (count % MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        int hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
         boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
         boolean hasMinutes = minutes != 0;
         boolean hasSeconds = (seconds == 0 && nanos == 0) ? false : true;
         int parts = 0;
         if (hasDays) {
+            parts = startPart(sb, parts);
             sb.append(days);
             sb.append('d');
-            parts = 1;
         }
         // Hours are also written as 0h when days precede a non-zero smaller part, so no unit gap
         // appears: 1 day and 5 minutes renders as "1d 0h 5m".
         if (hasHours || ((hasDays && hasMinutes) || (hasDays && hasSeconds))) {
-            int nextParts = parts + 1;
-            if (parts > 0) {
-                sb.append(' ');
-            }
+            parts = startPart(sb, parts);
             sb.append(hours);
             sb.append('h');
-            parts = nextParts;
         }
         // Minutes likewise appear as 0m when seconds follow a day or hour part, as in "2h 0m 3s".
         if (hasMinutes || ((hasSeconds && hasHours) || (hasSeconds && hasDays))) {
-            int nextParts = parts + 1;
-            if (parts > 0) {
-                sb.append(' ');
-            }
+            parts = startPart(sb, parts);
             sb.append(minutes);
             sb.append('m');
-            parts = nextParts;
         }
         if (hasSeconds) {
-            int nextParts = parts + 1;
-            if (parts > 0) {
-                sb.append(' ');
-            }
+            parts = startPart(sb, parts);
             // When a larger part or whole seconds exist, the fraction is shown in seconds with
             // nine digits. Otherwise the largest sub-second unit of at least 1 is chosen: 2500000
             // ns gives appendFraction(2, 500000, 6, "ms"), which is "2.5ms".
@@ -217,7 +229,6 @@
                     sb.append("ns");
                 }
             }
-            parts = nextParts;
         }
         // Only multi-part negatives get parentheses, inserted right after the minus: "-(1h 30m)",
         // while a single part stays "-5s".
